Callers can fill the Out* result fields through their getters, but the Output section is always marked ignored, so those values never reach the XML. Pages that show calculated results need to opt in to Output, the same way `medtagRolle` opts in to Rolle. The default must stay unchanged.

Today the Output vector is built in `setup` with `output.setIgnore(true)`. It is the only section set that way. `justInTimeStuff` re-applies Output's count and index params on every render but never touches its ignore flag. So every Out* field hangs in the tree, and callers can reach it through getters such as `getOutAAOP` or `getOutLaanAfvikling`, yet nothing filled there shows up in what `makeXML` returns. There is also no getter for the Output vector itself, so a caller cannot flip the flag.

Rolle already solves the same problem. A `visRolle` field defaults to false, `medtagRolle(boolean)` sets it, and `justInTimeStuff` applies `rolle.setIgnore(!visRolle)` at render time. I want Output to work the same way: a `visOutput` field defaulting to false, a `medtagOutput(boolean)` setter next to `medtagRolle`, and `output.setIgnore(!visOutput)` applied next to the Rolle line.

Applying the flag in `justInTimeStuff` rather than in `setup` matters. It means the last call before `makeXML` wins, and a second `makeXML` after switching the flag reflects the new choice. I considered exposing a `getOutput()` getter and letting callers call `setIgnore` themselves. That would let them change any Output setting, and it would not match how Rolle is handled. I leave the `setIgnore(true)` in `setup` alone; with the default false, render time sets the same value again.

With default use, such as `OpbygBase`, which only sets the page id, Rolle and the inddata fields, nothing changes. The render-time call sets Output to ignored, exactly what `setup` already gave it, so the resulting XML should have no Output element, as now. After `medtagOutput(true)`, Output is no longer ignored, so its children, such as OutAAOP and the OutLaanAfvikling vector with its count param, should be written under Root. A test should pin both cases. A fresh `GenerateXml` parses to a document with no Output child of Root. After `medtagOutput(true)`, Output is present. Calling `medtagOutput(false)` and `makeXML` again removes it.

@@ -17,6 +17,12 @@
 	 * makeXML.
 	 */
 	private boolean visRolle = false;
+
+	/**
+	 * Defaults to false, so the Output section is left out of the XML unless medtagOutput(true) is
+	 * called before makeXML.
+	 */
+	private boolean visOutput = false;
 
 	private XmlFeltVector root = null;
 	private XmlFeltVector admin = null;
@@ -675,6 +681,11 @@
 		this.visRolle = visRolle;
    }
 
+   // angiver om Output-sektionen medtages i xml'en:
+   public void medtagOutput(boolean visOutput) {
+		this.visOutput = visOutput;
+   }
+
    /**
     * Runs at the start of every makeXML, so the display settings here are applied again on each
     * render and win over whatever setup or a caller set before. Within each section,
@@ -728,6 +739,10 @@
 		// appears. With the default false, Rolle is ignored.
 		rolle.setIgnore(!visRolle);
 
+		// Read at render time like visRolle, so the last medtagOutput call before makeXML decides
+		// whether the Output section appears. With the default false, Output stays ignored.
+		output.setIgnore(!visOutput);
+
 		printType.setShowNameParam(false);
 
    }
